When the Glia config arrives without a chat queue id, a user who asked for a voice, video, chat or screen share session gets nothing: the loading dialog disappears and no screen opens. The user should instead see the same error dialog that a failed config request shows. Sessions that have a queue id, and the MISSING type, should behave as they do today.

Every launching branch of the `when` in `onGliaConfigReceived` takes its queue id from `config.chat`, even for VOICE and VIDEO. The VOICE branch shows the pattern: `config?.chat?.queueId?.also { ... }`. If `config`, `chat` or `queueId` is null, the `also` block is skipped and the branch finishes without doing anything. The loading dialog has already been dismissed by then, so the user is back where they started with no explanation. The request itself succeeded, so `onGliaConfigError` is probably never called in this case.

Take a config whose `voice` part is filled in but whose `chat` is null, with `gliaType` set to VOICE. Today `config?.chat?.queueId` evaluates to null and no `CallActivity` starts. With the new check, the same input logs an error naming VOICE, shows the error dialog and returns before the `when`. If `chat.queueId` is "q-1", the check is false and the VOICE branch runs exactly as it does now.

I put one check ahead of the `when` because an `else` path in each branch would repeat the same handling four times. The check has to exclude MISSING, since that type launches nothing and needs no queue id; an error dialog there would be a new and unwanted result. I compare with null only. An empty queue id still reaches the activity as it does today, because nothing here tells me how the widgets treat one. Falling back to a queue id from the voice or video config is tempting, but it would change which queue a visitor joins, and that is not a decision for error handling.

For the dialog, I could call `onGliaConfigError` directly, but it needs an `ErrorResponse`, which I would have to fabricate, and it would log a request failure that did not happen. Instead I split that method after its dismiss call. The part that builds and shows the dialog becomes the private `showConfigErrorDialog`, which both callbacks use. `onGliaConfigError` still logs, dismisses the loading dialog and then shows the error, in that order. The title stays `AlertTitle_Sorry` and the message stays `Network_Error`. That message is somewhat generic for a missing queue id, but it spares a new string resource. The comment above the `when` says that nothing starts when the queue id is null, so it has to describe the dialog now.

Tests should pin down a null `config`, a null `chat` and a null `queueId` for each of the four launching types: the error dialog appears and no activity starts. MISSING with a null `chat` should show no dialog. A config with a queue id should still launch the activity without an error dialog, and `onGliaConfigError` should still show its dialog once.

@@ -74,8 +74,15 @@
         val companyName = Utils.getString(R.string.IFF_Header_Text)
 
         // Every launching branch reads the queue id from config.chat, including VOICE and VIDEO.
-        // If chat or its queueId is null, nothing starts, and the loading dialog has already been
-        // dismissed.
+        // The loading dialog has already been dismissed here, so if chat or its queueId is null,
+        // the error dialog is shown in place of an activity. MISSING launches nothing and needs
+        // no queue id.
+        if (gliaType != GliaType.MISSING && config?.chat?.queueId == null) {
+            Logger.error("The Glia Config has no queue id for type: %s", gliaType.name)
+            showConfigErrorDialog()
+            return
+        }
+
         when (gliaType) {
             GliaType.VOICE -> {
                 config?.chat?.queueId?.also {
@@ -121,6 +128,14 @@
         Logger.error("Error while getting the Epoxy Glia Config: %s", response.message)
 
         (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?)?.dismiss()
+        showConfigErrorDialog()
+    }
+
+    /**
+     * Shown when the config request fails, and when the config arrives without the queue id that
+     * the requested type needs. The caller dismisses the loading dialog first.
+     */
+    private fun showConfigErrorDialog() {
         val errorContainer = ErrorStatusContainer().apply {
             titleRes = R.string.AlertTitle_Sorry
             message = Utils.getString(R.string.Network_Error)
